The component always falls back to "plain" for the First parameter and "immo" for Second. It always filters on from:de. Pointing it at another document type, target or origin means changing the code and rebuilding. These three values should be settable per handler in solrconfig.xml, through the component's init arguments "defaultFirst", "defaultSecond" and "filterFrom". Request parameters must still win over the configured defaults. A component declared without these arguments must behave exactly as it does today.

In its process phase the component builds a query string from the "First" and "Second" request parameters. It falls back to the literals "plain" and "immo" when a parameter is missing. It then replaces the filter list with a single TermQuery on the term from:de. All three values are string literals inside process. The only way to run the component against another corpus or another origin is to edit and redeploy the class. That fits poorly with a component that is meant to be declared and tuned in solrconfig.xml.

Solr already offers a hook for this. SearchComponent is initialised as a plugin and receives the NamedList of arguments from its declaration through init(NamedList). The component does not override init today, so any arguments an administrator writes into the declaration are silently ignored. I will override init. It calls super.init(args) first, so the base behaviour stays intact. It then reads three optional arguments: "defaultFirst", "defaultSecond" and "filterFrom". The values go into instance fields, and process reads those fields instead of the literals.

The request parameters could carry the filter value instead, for example a third parameter for the origin. That would change what clients can do to the filter at query time, though. The present design deliberately fixes the filter on the server side and throws away any fq the client sent. Init arguments keep that control with whoever configures the handler. For the two query defaults, init arguments match how Solr handles handler defaults in general. The request parameter still overrides them, because process keeps calling param.get("First", defaultFirst) and param.get("Second", defaultSecond).

The fields start out as "plain", "immo" and "de". A component declared with no arguments therefore produces exactly today's query and filter. A small static helper reads each argument. It returns the fallback when the NamedList is null, when the entry is missing, or when its trimmed text is empty, and it returns the trimmed text otherwise. Treating an empty string as missing avoids two bad results from an accidental empty <str/>: a filter on from with an empty term, and a query of type:"". Using toString keeps non-string entries such as an <int> usable instead of failing with a cast error. init is called once before any request is served, so plain fields without synchronisation are enough.

The configured defaults still pass through quoteTerm, just like request values. A default containing query syntax is escaped and quoted and ends up as one phrase on its field. The filter value is different. As before, it goes straight into a Term without analysis, so a configured filterFrom has to match the indexed token exactly. I will say that in the field's comment. I will also log the effective values at debug level in init, so a misconfiguration is easy to spot. The comment above the queryBuffer lines currently claims the defaults are always "plain" and "immo". I will reword it to say they are configurable and what they are when nothing is configured.

Take a declaration without arguments and a request without First and Second. The current lines build type:"plain" to:"immo" and the filter from:de. The new lines build the same, because the fields keep their initial values. Now take a declaration with defaultSecond set to "haus" and filterFrom set to "at", and the same empty request. The current code ignores both arguments and still gives type:"plain" to:"immo" with from:de. The new code gives type:"plain" to:"haus" and filters on from:at. If that request carries Second=wohnung, the query becomes type:"plain" to:"wohnung", because the request parameter still wins. The filter stays from:at.

Besides the fields, init, the helper and the three changed spots in process, the only other need is an import of org.apache.solr.common.util.NamedList. The TAG echo of the request parameters, the BAD_REQUEST handling of parse errors and the replacement, not extension, of the filter list stay as they are.

A test should pin down the following. An uninitialised component and one initialised with an empty NamedList both produce type:"plain" to:"immo" and the filter from:de. Configured values change the fallback query and the filter term. Explicit First and Second parameters override the configured defaults. An empty or whitespace-only argument falls back to the built-in value. A configured default containing a colon is still quoted as a single phrase.

@@ -19,6 +19,7 @@
 import org.apache.lucene.search.TermQuery;
 import org.apache.solr.common.SolrException;
 import org.apache.solr.common.params.SolrParams;
+import org.apache.solr.common.util.NamedList;
 import org.apache.solr.handler.component.ResponseBuilder;
 import org.apache.solr.handler.component.SearchComponent;
 import org.apache.solr.request.SolrQueryRequest;
@@ -48,6 +49,22 @@
 
 	private static final Logger log = Logger.getLogger(SimpleSearchComponent.class);
 
+	/**
+	 * Fallback for the "First" parameter, configurable by the init arg "defaultFirst"
+	 */
+	private String defaultFirst = "plain";
+
+	/**
+	 * Fallback for the "Second" parameter, configurable by the init arg "defaultSecond"
+	 */
+	private String defaultSecond = "immo";
+
+	/**
+	 * Value of the fixed "from" filter, configurable by the init arg "filterFrom"; it is used
+	 * as an unanalysed term and must match the indexed token exactly
+	 */
+	private String filterFrom = "de";
+
 	public String getDescription() {
 		return DESCRIPTION;
 	}
@@ -62,6 +79,26 @@
 
 	public String getVersion() {
 		return REF;
+	}
+
+	public void init(NamedList args) {
+		super.init(args);
+		defaultFirst = initArg(args, "defaultFirst", defaultFirst);
+		defaultSecond = initArg(args, "defaultSecond", defaultSecond);
+		filterFrom = initArg(args, "filterFrom", filterFrom);
+		log.debug("[init]: defaultFirst = " + defaultFirst + ", defaultSecond = " + defaultSecond
+				+ ", filterFrom = " + filterFrom);
+	}
+
+	/**
+	 * Reads a string init arg, keeping the fallback when the arg is missing or empty.
+	 */
+	private static String initArg(NamedList args, String name, String fallback) {
+		Object value = args == null ? null : args.get(name);
+		if (value == null || value.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return value.toString().trim();
 	}
 
 	public void prepare(ResponseBuilder rb) throws IOException {
@@ -81,10 +118,11 @@
 		// A missing defType falls back to Solr's default query parser type rather than failing.
 		defType = defType == null ? QParserPlugin.DEFAULT_QTYPE : defType;
 		StringBuffer queryBuffer = new StringBuffer();
-		// Missing parameters default to "plain" and "immo", so with no parameters the string is
+		// Missing parameters default to the configured values, which are "plain" and "immo"
+		// unless overridden by init args, so without any configuration the string is
 		// type:"plain" to:"immo".
-		queryBuffer.append("type" + ":" + quoteTerm(param.get("First", "plain")) + " ");
-		queryBuffer.append("to" + ":" + quoteTerm(param.get("Second", "immo")));
+		queryBuffer.append("type" + ":" + quoteTerm(param.get("First", defaultFirst)) + " ");
+		queryBuffer.append("to" + ":" + quoteTerm(param.get("Second", defaultSecond)));
 		String queryString = queryBuffer.toString();
 		try {
 			// A parse failure is rethrown as a BAD_REQUEST error, so the client sees an invalid
@@ -97,7 +135,7 @@
 			log.warn("[process]: ERROR building query");
 			throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, e);
 		}
-		Term fq = new Term("from", "de");
+		Term fq = new Term("from", filterFrom);
 		TermQuery tq = new TermQuery(fq);
 		List<Query> filterList = new ArrayList<Query>(1);
 		filterList.add(tq);
